The pager adapter breaks whenever its page fragments and its items stop matching. Building it with a null items list crashes in the constructor, even though the page count already treats a null list as zero pages. A removal range that does not fit the fragment list fails partway through, and the pager is never told. A fragment list shorter than the items makes the pager crash when it asks for the last pages. The adapter should show no pages for a null list, reject negative ranges before changing anything, and rebuild its pages from the items whenever the two disagree.

The adapter keeps two things that should always have the same length: the observable `items`, which `getCount` uses to tell the pager how many pages exist, and the `fragments` list, which `getItem` indexes by the same position. The comment on `getCount` already admits that the two stay equal only while every list change reaches the callback. Nothing enforces that, so some ways they can drift apart turn into a crash and others into a wrong page.

The first gap is a null source. `getCount` returns 0 when `items` is null, so the class clearly means to allow it. The constructor, however, calls `generateFragments`, which runs a for-each over `items`, and then calls `addOnListChangedCallback` on `itemsSource`. With a null source the for-each throws a NullPointerException before the adapter exists. A binding adapter is probably the usual caller, and data binding often passes null until the data arrives, so this case is realistic. I want `generateFragments` to leave the fragment list empty when `items` is null, and the constructor to subscribe only when there is a list to subscribe to. That matches what `getCount` already reports.

The second gap is `deleteFragment`. It is public, and it removes `length` entries at `offset` one at a time. If the range reaches past the end of `fragments`, the loop removes what it can and then `ArrayList.remove` throws. The list is then left half-shortened, and `notifyDataSetChanged` never runs. Take three fragments with offset 2 and length 3. Today the first pass removes the fragment at position 2, the second pass throws, and the pager keeps its stale pages. A range that does not fit can only mean the fragment list no longer mirrors the items. In that case the right answer is to rebuild from the items, which is what every other change in the callback already does, and then notify.

The third gap also shows up through `deleteFragment`. A caller can remove fragments while `items` stays the same. Take items a, b, c with fragments fa, fb, fc, and a call of `deleteFragment(1, 1)`. Today the fragments become fa, fc, `getCount` still returns 3, and when the pager asks for position 2, `getItem` throws IndexOutOfBoundsException. After the change, once the removal is done I compare `fragments.size()` with `getCount()`. If they differ I rebuild, so the three pages for a, b and c come back. The pager then shows what the items say, which is the only thing `getCount` lets it show anyway. When `onItemRangeRemoved` drives the call, items and fragments shrink together, the sizes match, and the cheap removal path is kept as it is.

For invalid input I split two cases. A negative offset or length cannot be a real removal notification, so I reject it up front with an IndexOutOfBoundsException that names both values, before anything is removed. A negative offset with a positive length already throws that exception type today, just later. A negative length used to be a silent no-op followed by a notify, and it now throws. That is one difference a direct caller would notice. I write the fit check as `length > fragments.size() - offset` rather than adding offset and length, because both operands are non-negative at that point and the sum could overflow for large arguments.

`getItem` gets the same guard. Before indexing, if `fragments.size()` differs from `getCount()`, it rebuilds. I considered rebuilding only when the position falls past the end of `fragments`. But a shorter list with a position inside it would then hand back a fragment for the wrong item, so the size comparison is the better test. While the two lists agree, `getItem` returns exactly the same instance as before, so code that reads a page fragment back from the adapter sees no difference. A position beyond the items still throws from `ArrayList.get`, as it does now.

I chose not to make `getCount` return the fragment count instead. That would hide the disagreement rather than repair it, and the pager would then skip real items. I also chose not to throw whenever the lists disagree. Rebuilding is cheap, it is already the adapter's response to every other change, and `getItemPosition` returning `POSITION_NONE` means the pager re-requests every page after a notify anyway.

Several comments need to change with this. The comment above `deleteFragment` should describe the rejection of negative values and the fallback rebuild. The comment in `getCount` should say that the fragment list is rebuilt when the sizes differ. The constructor comment should mention the null source. The comment in `onItemRangeRemoved` says removal only drops fragments, so it needs a qualifier for the out-of-step case.

A test should pin down four things. Constructing with a null list gives zero pages and no crash. `deleteFragment(2, 3)` on three pages leaves as many pages as there are items and does not throw. `deleteFragment(1, 1)` with unchanged items still lets position 2 be fetched, and that page's fragment carries the third item. `deleteFragment(-1, 1)` throws before the fragment list changes.

@@ -50,13 +50,19 @@
         this.clickCommand = clickCommand;
         this.longClickCommand = longClickCommand;
         // The fragments are built before subscribing, so the list exists before any change
-        // callback can touch it.
+        // callback can touch it. A null source gives no pages, matching getCount, and leaves
+        // nothing to subscribe to.
         generateFragments();
-        itemsSource.addOnListChangedCallback(new WeakReferenceOnListChangedCallback<>(this));
+        if (itemsSource != null) {
+            itemsSource.addOnListChangedCallback(new WeakReferenceOnListChangedCallback<>(this));
+        }
     }
 
     private void generateFragments() {
         fragments = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
         for (T item : items) {
             // Each loop pass captures its own item, so every fragment's requester writes a
             // different element into that fragment's view model.
@@ -74,24 +80,43 @@
 
     /**
      * Each removal at the same offset shifts the later entries down. For example, offset 2 and
-     * length 3 removes the fragments that were at positions 2, 3 and 4.
+     * length 3 removes the fragments that were at positions 2, 3 and 4. A negative offset or
+     * length is rejected before anything is removed. If the range does not fit the fragment list,
+     * or the removal leaves it a different size from the items, the fragment list is no longer
+     * parallel to the items and is built again from them instead.
      */
     public void deleteFragment(int offset, int length) {
-        for (int i = 0; i < length; i++) {
-            fragments.remove(offset);
+        if (offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid fragment range: offset " + offset + ", length " + length);
+        }
+        if (length > fragments.size() - offset) {
+            generateFragments();
+        } else {
+            for (int i = 0; i < length; i++) {
+                fragments.remove(offset);
+            }
+            if (fragments.size() != getCount()) {
+                generateFragments();
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
+        // getCount bounds the position by items, so a fragment list that no longer has the same
+        // size as the items is built again before it is indexed.
+        if (fragments.size() != getCount()) {
+            generateFragments();
+        }
         return fragments.get(position);
     }
 
     @Override
     public int getCount() {
-        // The count comes from items rather than fragments, and the two stay equal only while
-        // every list change reaches the callback.
+        // The count comes from items rather than fragments. When a list change misses the
+        // callback and the two sizes differ, getItem and deleteFragment build the fragments again.
         return items == null ? 0 : items.size();
     }
 
@@ -158,8 +183,9 @@
 
         @Override
         public void onItemRangeRemoved(ObservableList objects, int positionStart, int itemCount) {
-            // Removal drops only the removed fragments; every other change builds the fragment
-            // list again from the items.
+            // Removal drops only the removed fragments, unless the range shows the fragment list
+            // is out of step with the items; every other change builds the fragment list again
+            // from the items.
             ViewPagerViewAdapter<T> adapter = adapterReference.get();
             if (adapter != null) {
                 adapter.deleteFragment(positionStart, itemCount);
